When rounded images look wrong on screen, ImageRoundTransformation gives no clue why. It ignores the requested output size without saying so, and it accepts any radius, including one too large for the bitmap or one that is not positive. Someone chasing corners that are too small or misshapen has to attach a debugger.

Please add debug diagnostics, off by default, that report the bitmap and settings in use, a requested size that differs from the source, a radius that does not suit the bitmap, and the disk cache key text. Rendered output and cache keys must not change.

Today transform receives outWidth and outHeight but passes only the pool and toTransform to roundCorners. The requested size therefore has no influence on the result, and nothing records that it was dropped. The radius is a plain Float that is used as given. When the corners look wrong, the cause is usually one of these two inputs, and neither leaves a trace.

The size matters because the radius applies to the pixels of the source bitmap. Take a 400x300 source, a request for 200x150 and a radius of 12. The corners are cut with a radius of 12 in the 400x300 bitmap, and a view that shows it at 200x150 makes them look like 6. Under the present lines this happens silently. With the diagnostics on, one message gives the 400x300 size, the bitmap config, the radius 12.0 and the corner mode, and a second says that the requested 200x150 is ignored. Honouring the requested size instead would alter every image already rendered this way, so I only report the difference.

The radius needs a limit to be compared with, and the limit depends on isTopCorners. Two rounded corners always share the top edge, so the radius can be at most half the width. When all four corners are rounded, two of them also share each side edge, so half the height is a limit too. When only the top two are rounded, the bottom corners have radius 0 and a top corner may use the full height. A single check against half the smaller side would be wrong for the top-only mode.

A 300x100 bitmap with a radius of 80 shows the difference. With all corners rounded, the limit is 50.0, and the new message says that 80.0 is larger than the 50.0 that fits. With only the top corners rounded, the limit is the smaller of 150 and 100, so 80 fits and no message appears. A radius exactly at the limit is also fine, which is why the comparison is strict. A radius of zero or below gets its own message, because no visible rounding is expected from it. I do not clamp anything: the platform probably scales oversized radii down by itself, and clamping here could change the output.

The cache key text deserves a message as well. When a stored result is reused, Glide probably skips transform altogether, so the messages about size and radius would be absent. Logging the text in updateDiskCacheKey shows which variant is being looked up. I build the string once and use it for both the message and the digest, so the logged text cannot drift from the hashed text. Radius 12 with top corners still gives "rounded_corners12.0true", so the bytes stay the same and existing cache entries remain valid.

All messages sit behind Log.isLoggable at the DEBUG level. A transformation can run for every image in a scrolling list, so unconditional warnings would flood the log, and the guard also avoids building strings when nobody reads them. The default level is INFO, so nothing is printed until a developer sets the log property for the tag.

The tag itself has a trap. Before Android 8.0, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ImageRoundTransformation has 24. Using the class name directly would make image loads fail on older devices, so I shorten it to ImageRoundTransform and note the reason beside the constant.

A test should first pin down that the digest receives the same bytes as before for both corner modes. With debug logging enabled, it should then check that a matching size gives no size message, that 80 on a 300x100 bitmap is reported only when all corners are rounded, that 50 is not reported in either mode, and that 0 is reported as not positive. The returned bitmap should be the same with logging on and off.

@@ -11,13 +11,33 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 class ImageRoundTransformation(private val radius: Float, private val isTopCorners: Boolean) : BitmapTransformation() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0, so the class
+        // name, which has 24, is shortened here. To see the messages, run
+        // "adb shell setprop log.tag.ImageRoundTransform DEBUG".
+        private const val TAG = "ImageRoundTransform"
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Rounding ${toTransform.width}x${toTransform.height} ${toTransform.config} bitmap" +
+                    " with radius $radius, isTopCorners=$isTopCorners"
+            )
+            // The radius applies to source pixels, so a view that scales the output also scales
+            // the corners.
+            if (toTransform.width != outWidth || toTransform.height != outHeight) {
+                Log.d(TAG, "Requested size ${outWidth}x$outHeight is ignored, output keeps the source size")
+            }
+        }
         return roundCorners(pool, toTransform)
     }
 
@@ -38,6 +58,21 @@
         val canvas = Canvas(roundedBitmap!!)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val path = Path()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two rounded corners always share the top edge. They share a side edge only when the
+            // bottom corners are rounded too.
+            val maxRadius = if (isTopCorners) {
+                minOf(width / 2f, height.toFloat())
+            } else {
+                minOf(width, height) / 2f
+            }
+            if (radius <= 0f) {
+                Log.d(TAG, "Radius $radius is not positive, no visible rounding is expected")
+            } else if (radius > maxRadius) {
+                Log.d(TAG, "Radius $radius is larger than the $maxRadius that fits ${width}x$height")
+            }
+        }
 
         if (isTopCorners) {
             // Android's radii array holds x/y pairs for top-left, top-right, bottom-right and
@@ -65,6 +100,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, radius 12 with top corners gives the key text "rounded_corners12.0true".
-        messageDigest.update(("rounded_corners" + radius + isTopCorners).toByteArray())
+        val keyText = "rounded_corners" + radius + isTopCorners
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache key text: $keyText")
+        }
+        messageDigest.update(keyText.toByteArray())
     }
 }
